The handler that routes messages into the slide menu activity looks up the activity again and again inside each case, even though it already returns early when there is none. Most cases then repeat a null check that can never fail. The confirmation dialog builds two identical empty button listeners, and the two location cases each spell out the same preference lookup by hand. This makes the message routing hard to read and easy to get wrong when a case is added. The cases should each read plainly, with no change in what any message does.

Today `handleMessage` starts by calling `SlideMenuActivity.getInstance()` and returns if it yields null. Every case below that calls `getInstance()` again, sometimes two or three times in one expression. Six of the cases also wrap their body in `if(SlideMenuActivity.getInstance() !=null)`, and that test is always true at that point because the early return has already handled the null case. The extra checks are only noise, but they suggest to a reader that the instance might vanish halfway through a message. That invites the next person to copy the pattern into any new case.

The handler is the static `handler` field of `SlideMenuActivity`, so messages are delivered on the looper it was created on, which is almost certainly the main thread. The instance is probably set and cleared from lifecycle callbacks on that same thread. So within one call to `handleMessage` the instance cannot change between the first lookup and the later ones. Reading it once into a local `activity` and using that local everywhere therefore gives the same object every case uses today. The redundant inner checks can then go without changing behaviour.

I pick one local variable instead of, say, a private accessor method that wraps `getInstance()`. An accessor would still be called repeatedly and would keep the question open of whether each call can return something different. A local captured right after the null test settles it visibly: below the guard, `activity` is non-null by construction.

The `HANDLER_BACKGROUND` case builds an `AlertDialog` whose positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener` with an empty `onClick`. The comment above the case already says both buttons only close the dialog. Two copies of the same do-nothing listener add a dozen lines that say nothing. I declare one empty listener and pass it to both `setPositiveButton` and `setNegativeButton`. The titles, message and button texts stay exactly as they are. A listener that does nothing still lets the dialog close itself on either button, as today. I reword the comment so it says that both buttons share an empty listener, which stays true.

One Java detail matters here. A variable declared directly in a switch case without braces is in scope for the rest of the switch block. The listener local is the only new declaration at that level, and its name does not clash with anything else in the switch. The two `name` locals in the position cases each sit inside an `if` block with braces. I have to keep that in mind when I drop the surrounding null checks. If both `name` declarations ended up at switch level, the code would stop compiling with a duplicate variable.

The two location cases both read a string from `SharedPreferences` where the file name and the key are the same word: "position" in one case and "autposition" in the other, both with `SlideMenuActivity.MODE_PRIVATE` and a default of "". I move that lookup into one small private static helper that takes the activity and the key. It uses the key both as the preference file name and as the entry name. That removes the repeated chain and makes it plain that both cases follow the same storage convention. The stored format does not change: same file names, same keys, same default. Whatever saved data other parts of the program write stays readable.

In `HANDLER_HAND_POSITION` I keep the `layout_menu_country != null` guard and the `name == null` branch that falls back to "北京市". With a default of "" that branch probably never fires. But removing it would be a behaviour decision, not a simplification, so it stays. The `name` local stays inside the braces of the label guard, so scoping is fine. In `HANDLER_AUT_POSITION` there is no label guard today, and I do not add one. The comment there already says init must have cached the label. I pass the helper's result straight to `setText`, which avoids declaring a second `name` at switch level.

The toast case calls `showTopToast("下载中...")` twice in a row. That looks like duplication, but dropping one call could change what the user sees, depending on how `showTopToast` behaves. So I keep both calls and only route them through the local. The same goes for the order inside `HANDLER_AUT_POSITION`: the `PositionAction` is constructed and started first, then the stored name is read. That order stays, because the action might write the preference synchronously in some path.

Take a message with `what` equal to `HANDLER_HAND_POSITION` while the activity is alive and the label is cached, with "上海市" stored under "position". Today the label is set to "上海市", and after the change the helper returns "上海市" and the label gets the same text. If nothing is stored, both versions set the label to "". Now take a `HANDLER_SLIDMENU_INFO` message that arrives after the instance has been cleared. Today the early return drops it before the switch, and the same early return drops it after the change. The inner null check that is being removed never had a chance to run in that case.

The remaining cases are `PROMOTIONTOLOCIN`, the two title cases, `INTENT` and `HANDLER_SLIDMENU_INFO`. Each becomes a single call on `activity`, or in the last case a `UserSlideInfoAction` constructed with `activity` and `activity.getWindow().getDecorView()`, then started. The `PositionAction` in the auto-position case is built the same way, with the same constant `PositionSelectionFragment.GETLOCATION` and the same trailing arguments "" and "slideMenu". No imports change, because the code still uses only `AlertDialog`, `DialogInterface`, `Handler`, `Message`, the two action classes and `PositionSelectionFragment`.

Callers are unaffected. `SlideMenuActivity` creates the handler with `new SlideMenuHandler()`, and the class keeps its default constructor, its package-private visibility and its one overridden method. Nothing outside the class refers to the helper or the listener local.

A test would post each message code to the handler with a stub activity registered as the instance. It would check that each code triggers exactly the same activity call as before: two top toasts for `HANDLER_TOAST`, a dialog with both button texts for `HANDLER_BACKGROUND`, and the label text equal to the stored preference for both position codes. It would also post every code with no instance registered and assert that nothing is called.

@@ -21,100 +21,78 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		if(SlideMenuActivity.getInstance() == null ){
+		SlideMenuActivity activity = SlideMenuActivity.getInstance();
+		if(activity == null ){
 			return;
 		}
 		switch (msg.what) {
 		case SlideMenuActivity.PROMOTIONTOLOCIN:
-			SlideMenuActivity.getInstance().promotionToLogin();
+			activity.promotionToLogin();
 			break;
 		case SlideMenuActivity.TITLE_CHANGE_JIANBIAN:
-			if(SlideMenuActivity.getInstance() !=null){
-				SlideMenuActivity.getInstance().setTitle();
-			}
+			activity.setTitle();
 			break;
 		case SlideMenuActivity.TITLE_CHANGE_VISIBLE:
-			if(SlideMenuActivity.getInstance() !=null){
-			SlideMenuActivity.getInstance().showTitle();
-			}
+			activity.showTitle();
 			break;
 		case SlideMenuActivity.INTENT:
-			if(SlideMenuActivity.getInstance() !=null){
-				SlideMenuActivity.getInstance().toSlideMenuActivity();
-			}
+			activity.toSlideMenuActivity();
 			break;
 		case SlideMenuActivity.HANDLER_BACKGROUND:
-			// Both buttons have empty listeners, so either one only closes the dialog.
-			new AlertDialog.Builder(SlideMenuActivity
-					.getInstance())
+			// Both buttons share an empty listener, so either one only closes the dialog.
+			DialogInterface.OnClickListener closeOnly = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			};
+			new AlertDialog.Builder(activity)
 					.setTitle("温馨提示")
 					.setMessage("土豪!确定用移动数据下载图片？")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-								}
-							}).show();
+					.setPositiveButton("确定", closeOnly)
+					.setNegativeButton("取消", closeOnly).show();
 			break;
 		case SlideMenuActivity.HANDLER_TOAST:
-			SlideMenuActivity.getInstance().showTopToast(
+			activity.showTopToast(
 					"下载中...");
-			SlideMenuActivity.getInstance().showTopToast(
+			activity.showTopToast(
 					"下载中...");
 			break;
 		// Shows the name saved under position, but only once init has cached the label. The name
 		// is an empty string if nothing was saved.
 		case SlideMenuActivity.HANDLER_HAND_POSITION:
-			if(SlideMenuActivity.getInstance()!=null){
 			if(SlideMenuActivity.layout_menu_country!=null){
-				String name = SlideMenuActivity
-						.getInstance()
-						.getSharedPreferences("position",
-								SlideMenuActivity.MODE_PRIVATE)
-						.getString("position", "");
+				String name = storedName(activity, "position");
 				if (name == null) {
 					SlideMenuActivity.layout_menu_country.setText("北京市");
 				} else {
 					SlideMenuActivity.layout_menu_country.setText(name);
 				}
 			}
-			}
 			break;
 		// Starts a new location lookup, then shows whatever name is currently stored under
 		// autposition, or an empty string if none. init must already have cached the label.
 		case SlideMenuActivity.HANDLER_AUT_POSITION:
-			if(SlideMenuActivity.getInstance() !=null){
-			new PositionAction(SlideMenuActivity.getInstance(),
-					SlideMenuActivity.getInstance().getWindow()
+			new PositionAction(activity,
+					activity.getWindow()
 							.getDecorView(), PositionSelectionFragment.GETLOCATION,
 							"", "slideMenu").start();
-			String name = SlideMenuActivity.getInstance()
-					.getSharedPreferences("autposition", SlideMenuActivity.MODE_PRIVATE)
-					.getString("autposition", "");
-			SlideMenuActivity.layout_menu_country.setText(name);
-			}
+			SlideMenuActivity.layout_menu_country.setText(
+					storedName(activity, "autposition"));
 			break;
 		case SlideMenuActivity.HANDLER_SLIDMENU_INFO:
-			if(SlideMenuActivity.getInstance() !=null){
-			new UserSlideInfoAction(SlideMenuActivity
-					.getInstance(),
-					SlideMenuActivity.getInstance().getWindow()
+			new UserSlideInfoAction(activity,
+					activity.getWindow()
 							.getDecorView()).start();
-			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Reads the name saved in the preferences file named key under the same key, or "" if none.
+	private static String storedName(SlideMenuActivity activity, String key) {
+		return activity.getSharedPreferences(key, SlideMenuActivity.MODE_PRIVATE)
+				.getString(key, "");
+	}
+
 }
